Let the mode pager adapter handle collection by page position. Collecting, cancelling and reading the collected state exist today only as separate realtime and timelapse methods, so a screen that knows only the pager's current position has to translate it into a mode itself, although the adapter is what fixes the page order. A host should be able to collect, cancel and query by position, and to ask whether the page at a position can collect at all. The manual page and any position outside the pager must be left untouched and report not collected. Existing methods keep working as they do.

The class comment fixes the layout: manual at position 0, realtime at 1, timelapse at 2. Collection, however, is exposed only by mode name. cancelTimelapseCollection forwards to the timelapse page, collectTimelapseParam does the same for collecting, and isTimelapseCollected returns what that page reports. None of them takes a position, so the knowledge of which number means which mode stays in a comment here and has to be repeated in code by whoever drives the pager.

That repetition is a real cost for the main screen. It calls the realtime and timelapse versions of collect and cancel, and it sets the same compound switch from either isRealtimeCollected or isTimelapseCollected. Something there probably has to branch on the current mode before each of those calls. If the page order ever changes, those branches go wrong without any compile error, because a position is only an int.

I want the adapter to answer by position, since it already owns the order. Three methods cover the operations: cancelCollection, collect and isCollected, each taking the pager position. A fourth, canCollect, says whether the page at a position takes part at all. Without it a host gets false from isCollected both for a realtime page that is not collected and for the manual page, and it cannot tell whether the switch makes sense there.

The obvious alternative is to fetch the fragment from the list by index and test its type. That needs casts and a bounds check for every operation, and it bypasses the forwarders that already exist. Two private constants for the collecting positions are plainer, and the new methods can delegate to the named ones, so there is still a single route to each page. I keep the constants private because a host passes the position it gets from the pager and has no need to spell out a number. A common interface on the fragments would also work, but it reaches into other classes for a gain this small.

For positions that cannot collect I prefer doing nothing over throwing. Position 0 is an ordinary page that a user can be on, so a host forwarding the current position must be able to pass it safely. Position 3 or -1 matches neither constant and gets the same treatment: canCollect and isCollected return false, and the other two methods reach no page. The class comment should say that the manual page is left alone, since it is the place that describes the positions.

Take position 2 while the timelapse page reports that it is collected. Today the host has to know that 2 means timelapse and call isTimelapseCollected, which returns true. With the new method, isCollected(2) goes through that same call and returns true. For position 0 there is nothing to ask today, so the host has to pick false on its own; isCollected(0) returns false directly, and collect(0) leaves every page as it was.

Nothing existing has to change. The named methods keep their signatures and bodies, so the calls the main screen makes today behave as before, and moving it over to positions can happen separately. The new methods have the same limits as the forwarders they use: they neither wait for a page nor check its state first. Whether a page copes with collect before its view exists is up to that fragment and still has to be checked there, exactly as for the named calls.

A test should pin the mapping. Position 1 must reach only the realtime page and position 2 only the timelapse page, for both collecting and cancelling. isCollected should agree with the matching named method for both true and false. canCollect should be true for 1 and 2 and false for 0, 3 and -1, and at those last three positions collect and cancelCollection should touch no page. It is also worth asserting that createFragment at 1 and 2 returns the realtime and timelapse pages, so that reordering the pages without updating the constants fails straight away.

@@ -31,9 +31,14 @@
 /**
  * Pager over three fixed pages: manual at position 0, realtime at 1, timelapse at 2. Each page is
  * created once with the adapter (or is the one the pager restored), and the forwarding methods
- * below always reach those same instances.
+ * below always reach those same instances. Only the realtime and timelapse pages can collect, so
+ * the collection methods that take a position leave the manual page alone.
  */
 public class ERModePagerAdapter extends FragmentStateAdapter {
+
+    // Positions of the pages that can collect; they must match the order in which init fills the list.
+    private static final int REALTIME_POSITION = 1;
+    private static final int TIMELAPSE_POSITION = 2;
 
     /**
      * Created eagerly with the adapter, even when init later replaces it with a page the fragment
@@ -110,6 +115,25 @@
         timelapseFragment.cancelCollection();
     }
 
+    /**
+     * Cancels collection on the page at a pager position; does nothing where canCollect is false.
+     */
+    public void cancelCollection(int position) {
+        if (position == REALTIME_POSITION) {
+            cancelRealtimeCollection();
+        } else if (position == TIMELAPSE_POSITION) {
+            cancelTimelapseCollection();
+        }
+    }
+
+    /**
+     * Whether the page at a pager position can collect; false for the manual page and for any
+     * position outside the pager.
+     */
+    public boolean canCollect(int position) {
+        return position == REALTIME_POSITION || position == TIMELAPSE_POSITION;
+    }
+
     public void changeTimelapseCollectStatus(boolean collected) {
         timelapseFragment.changeCollectStatus(collected);
     }
@@ -120,6 +144,17 @@
 
     public void collectTimelapseParam() {
         timelapseFragment.collect();
+    }
+
+    /**
+     * Collects on the page at a pager position; does nothing where canCollect is false.
+     */
+    public void collect(int position) {
+        if (position == REALTIME_POSITION) {
+            collectRealtimeParam();
+        } else if (position == TIMELAPSE_POSITION) {
+            collectTimelapseParam();
+        }
     }
 
     @Override
@@ -158,6 +193,16 @@
     }
 
     /**
+     * Collected state of the page at a pager position; always false where canCollect is false.
+     */
+    public boolean isCollected(int position) {
+        if (position == REALTIME_POSITION) {
+            return isRealtimeCollected();
+        }
+        return position == TIMELAPSE_POSITION && isTimelapseCollected();
+    }
+
+    /**
      * The manual refresh takes a long time value, while the realtime speed and time refreshes
      * below take int values.
      */
